Some order calls fail without the observer ever hearing about it. Asking for either order detail, or auditing amounts, without an order number simply returns, so a screen waiting on its observer cannot tell this from a slow request. Updating the order amounts with a blank or non-whole figure throws NumberFormatException at the caller instead. In all of these cases still send nothing, but report the failure through the observer's error callback on the main thread, and for a bad amount say which one it was. Valid input must send exactly what it sends today.

The contract of these helpers is that the caller hands in an observer and learns the outcome through it. Every method returns void, so there is no second channel. Four methods break that contract for input they refuse to send: getOrderDetailInside, getOrderDetail, auditAmount and updateOrderAmount.

The first three share one shape. They compare the number with null and return. The comment in getOrderDetailInside already admits the consequence: the observer receives no callback at all, and the caller cannot tell this from a pending request. If a screen shows a progress indicator until its observer fires, that indicator probably stays up for good.

This is not a remote path. The inside detail screen and the item detail screen each pass their order number straight into these calls along with a fresh observer. If that number is ever null, the screen has set up its observer for nothing.

updateOrderAmount fails in the opposite way. It runs Integer.parseInt on three strings while filling the map, and a bad string throws NumberFormatException out of the method. The Javadoc says the fee dialog's fields take whole numbers of at most 9 digits, so overflow is unlikely from there, but a field left blank gives an empty string, and parseInt rejects that. Unless the caller catches the exception, a forgotten field can take the app down.

Take amountType and orderNum as anything valid, toCustomer "1500", toChannel "" and myUse "200". Today the map is cleared, amount_type, order_num and accept_customer_amount 1500 go in, and then the parse of "" throws. The observer hears nothing and the shared map is left half filled. With the new lines the parse happens first, the method hands an IllegalArgumentException reading accept_channel_amount is not a valid amount: "" to the observer, and returns with the map untouched.

With toChannel "300" instead, both versions put 1500, 300 and 200 as numbers under the same three keys, so the body the server receives does not change. The same holds for the detail lookups: a non-null number passes the check and goes on to the service as before, while null now yields an error saying applyNumber is missing instead of silence.

For delivery I want one small private helper that all four methods use. It builds an Observable that carries only an error, moves it to the Android main thread with observeOn, and subscribes the caller's observer. The simpler choice is to call observer.onError directly, but that skips onSubscribe, and an observer that prepares something there, such as a dialog or a stored disposable, would receive an error without its usual start. Going through Observable keeps the normal order of onSubscribe first and onError after it.

The main thread hop matters for a second reason. A direct onError would run inside the call itself, before the caller's next statement. If the caller opens a loading view right after starting the request, the error would arrive too early to close it. With observeOn the error is posted and arrives later, which is much closer to how a real network failure behaves.

I type the helper's parameter as the RxJava Observer rather than BaseObserver. The methods carry different payload types, from a bare HttpResult to one holding OrderDetailInsideBean, and a generic Observer parameter accepts them all without depending on how BaseObserver declares its own type variable. It needs two imports from the library the class already uses.

Throwing IllegalArgumentException for a missing number would be another way to break the silence, but it would spread the updateOrderAmount problem to the detail screens. Reading a blank amount as zero is worse, because it would submit a figure nobody typed. Reporting an error makes no guess about what the user meant.

With three amounts in one call, the plain NumberFormatException text does not tell which field is at fault. So I parse through a helper that takes the body key as well and rethrows with that key and the offending text, keeping the original exception as the cause. It still relies on Integer.parseInt, so the set of accepted strings stays the same: "12.5", "1,500" and "2147483648" are refused, and "2147483647" passes.

Some boundaries stay where they are on purpose. An empty applyNumber is still sent, since only null is refused now, and the server may have its own answer for it. auditAmount still clears the shared map before its check, which is harmless because the map belongs to no pending request at that point. The comments that describe the silent return and the thrown exception would become false, so they have to change along with the behaviour, and the file header should state the rule once.

Two changes can be noticed by callers. Code that wraps updateOrderAmount in a catch for NumberFormatException will no longer reach that branch and should rely on its observer. Observers of the other three calls can now get an error where they used to get nothing. How BaseObserver presents an IllegalArgumentException still has to be checked; if it treats every error as a network fault, the user may see a slightly misleading text, but the screen at least stops waiting.

A test should pass null to getOrderDetailInside, getOrderDetail and auditAmount with a recording observer and expect onSubscribe followed by exactly one onError on the main scheduler, with no onNext. For updateOrderAmount it should try a blank in each of the three positions, expect no exception from the call itself, and check that the message names the matching key. A last case with "1500", "300" and "200" should confirm that the posted body still holds those three as JSON numbers.

@@ -6,7 +6,9 @@
  * observeOn. Read-style methods pass plain arguments or a query map. Write-style methods flatten
  * CommonParam key/value pairs into the static requestParams map and post it as a JSON body. That
  * map is an unsynchronized ArrayMap that each of those methods clears and refills, so they must
- * not run on several threads at once.
+ * not run on several threads at once. A call that is refused before sending, because the order
+ * number it checks for is null or an order amount cannot be parsed, makes no request and reports
+ * the reason through the observer's onError, also on the main thread.
  */
 package com.mivetia.jxk.channel2_andr.api2;
 
@@ -41,6 +43,8 @@
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -58,6 +62,39 @@
     private static Map<String,Object> requestParams = new ArrayMap<>(); //存放从UI获取的数据。存放到map，然后发给后台。
 
     /**
+     * Reports a call that is refused before any request is made. The observer sees onSubscribe
+     * and then onError, the same order as for a request that fails. The error is posted to the
+     * main thread, so it never arrives before the calling method has returned to a main-thread
+     * caller.
+     * @param observer the observer the caller passed in
+     * @param reason why nothing was sent
+     */
+    private static <T> void rejectRequest(Observer<T> observer, IllegalArgumentException reason){
+
+        Observable.<T>error(reason)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+
+    }
+
+    /**
+     * Turns one amount into the number that goes into the JSON body. Null, "", "12.5", "1,500" and
+     * anything above 2147483647 are refused with an exception that names the body key, so that the
+     * three amounts of one call can be told apart.
+     * @param key the body key the amount belongs to
+     * @param amount the text to parse
+     */
+    private static int parseAmount(String key, String amount){
+
+        try {
+            return Integer.parseInt(amount);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not a valid amount: \"" + amount + "\"", e);
+        }
+
+    }
+
+    /**
      * Forwards orderNum, type and reason unchanged, with no null checks and without touching
      * requestParams. The observer's HttpResult carries no typed payload.
      */
@@ -195,10 +232,10 @@
      */
     public static void getOrderDetailInside(Context context, String applyNumber, BaseObserver<HttpResult<OrderDetailInsideBean>> observer){
 
-        // A null applyNumber returns before any request exists, so the observer receives no
-        // callback at all and the caller cannot tell this from a pending request. An empty string
-        // is not caught and is sent.
+        // A null applyNumber makes no request. The observer gets onError instead, so the caller
+        // can tell this from a pending request. An empty string is not caught and is sent.
         if (applyNumber == null) {
+            rejectRequest(observer, new IllegalArgumentException("applyNumber is missing"));
             return;
         }
 
@@ -217,6 +254,7 @@
         // Uses the same null guard and result type as getOrderDetailInside, but fetches through
         // getChannelDetailOrder instead of getOrderDetailInside.
         if (applyNumber == null) {
+            rejectRequest(observer, new IllegalArgumentException("applyNumber is missing"));
             return;
         }
 
@@ -405,7 +443,7 @@
     }
 
     /**
-     * 审核金额。没有单号时不发请求，金额为空时不传。
+     * 审核金额。没有单号时不发请求，并通过observer的onError通知调用方；金额为空时不传。
      * @param agreedAmount
      * @param payedAmount
      * @param orderNum
@@ -418,6 +456,7 @@
         requestParams.clear();
 
         if (orderNum == null) {
+            rejectRequest(observer, new IllegalArgumentException("orderNum is missing"));
             return;
         }
 
@@ -718,9 +757,26 @@
 
     /**
      * The three amounts go through Integer.parseInt: "1500" becomes the JSON number 1500. The fee
-     * dialog's fields take whole numbers of at most 9 digits.
+     * dialog's fields take whole numbers of at most 9 digits. If any amount cannot be parsed, for
+     * example because its field was left blank, nothing is sent and the observer's onError names
+     * the first amount at fault.
      */
     public static void updateOrderAmount(Context c, String amountType, String orderNum, String toCustomer, String toChannel, String myUse, BaseObserver<HttpResult> observer){
+
+        int acceptCustomerAmount;
+        int acceptChannelAmount;
+        int payChannelAmount;
+
+        // All three amounts are parsed before requestParams is touched, so a refused call does not
+        // leave the shared map half filled.
+        try {
+            acceptCustomerAmount = parseAmount("accept_customer_amount", toCustomer);
+            acceptChannelAmount = parseAmount("accept_channel_amount", toChannel);
+            payChannelAmount = parseAmount("pay_channel_amount", myUse);
+        } catch (IllegalArgumentException e) {
+            rejectRequest(observer, e);
+            return;
+        }
 
         requestParams.clear();
 
@@ -730,12 +786,9 @@
         requestParams.put("order_num", orderNum);
 
         //将请求内容都转为number类型
-        requestParams.put("accept_customer_amount", Integer.parseInt(toCustomer));
-        // Each parseInt throws NumberFormatException for null, "", "12.5", "1,500" or anything
-        // above 2147483647. The exception reaches the caller at once, no request is made, and
-        // requestParams keeps the keys put so far until the next method clears it.
-        requestParams.put("accept_channel_amount", Integer.parseInt(toChannel));
-        requestParams.put("pay_channel_amount", Integer.parseInt(myUse));
+        requestParams.put("accept_customer_amount", acceptCustomerAmount);
+        requestParams.put("accept_channel_amount", acceptChannelAmount);
+        requestParams.put("pay_channel_amount", payChannelAmount);
 
         // Logs the map with its parsed numeric amounts under the tag "test" before posting.
         Log.i("test", requestParams.toString());
